An initialisation result reaches exactly one receiver, the delegate given when AthenaInitCallback is built. Any other part of an app that needs the same result, while initialisation is still running or after it ends, cannot get the SDK or the error from here.

Let further callers join through an addCallback method. Those who join early should be told after the delegate, in joining order. Those who join later should get the latest outcome at once, each exactly once. If callers are waiting and there is no delegate, a success should still stamp the config and log the init time. Everything else should behave as today.

Today the class knows one receiver. The delegate field is final and set in the constructor, onFail hands the error to it, and onSuccess hands the SDK to it. Neither method keeps anything, so once they return the outcome is gone from this object. A second component that wants the same answer has to wrap the delegate before construction, or listen for INIT_DONE, which is posted with two nulls after the event type and so seems to carry no SDK. On the failure side onFail posts no event at all.

The cause is that the outcome is treated as a passing call and not as a state. To serve someone who arrives late I need to remember three things: whether an outcome exists, the core if it succeeded, and the error if it failed. To serve someone who arrives early I need a list of waiting callers. Both belong here, because this object is the one place that receives the core's answer.

One alternative would be to turn delegate into a list. It is a public field that other code may read, and it may be null with a defined meaning, so I leave its name, type and role alone and put the extra callers beside it. Another would be to send the SDK along with the INIT_DONE event, but that changes what bus subscribers receive and still does nothing for a caller who subscribes after the event has gone out, or for failures.

The delicate part is the moment when the outcome arrives while another thread is joining. If the check for an outcome and the adding to the list were separate steps, a caller could be added just after the list had been handed out, and would never be told. So both the joining step and the recording step run under one lock on the list. Recording the outcome copies the waiting callers out and clears the list in the same block, which also ensures that nobody is told twice if the core reports again. The callbacks themselves run outside the lock, so foreign code never runs while it is held, and a callback may itself add another one.

Take a delegate A and a second caller B who joins while initialisation is running. Under the present lines a success calls A.onSuccess(sdk), and B has no way in. With the new lines the success takes B off the list, calls A.onSuccess(sdk), then B.onSuccess(sdk) with the same sdk variable, and then posts INIT_DONE. If B joins after that, the recorded core is there, so B.onSuccess runs at once with what getWMSdk returns. After a failure with error E, A.onFail(E) is followed by B.onFail(E), and a late B gets E directly.

The null delegate needs care. At present, a success with no delegate skips the whole block: no setLt, no getWMSdk, no setIt, no log line. I keep that when nobody is waiting. If the delegate is null but B is waiting, the block has to run, since B needs the SDK, so the config is stamped and the time logged just as for a delegate. A caller who joins after a success does not touch the config: a stamp taken at that point would describe the late join and not the initialisation.

I record a success after the provider has been registered in the hub, so a caller who is answered directly from another thread never gets the SDK before that registration. Such a caller can overtake the delegate in a narrow window, which I accept, because the promised order covers only those who joined beforehand. If the core should report more than once, the delegate hears every report as it does now, while late joiners get the most recent one.

Two costs are worth stating. The object now holds on to the core after a success, which probably matters little, as the core most likely lives as long as the process anyway. An added callback that throws on success also prevents the INIT_DONE post, exactly as a throwing delegate does today. I do not filter out a null callback, since a caller with nothing to be told has no reason to join. The comments that speak of the delegate as the only receiver need new wording.

Tests should pin down an early joiner told after the delegate, a late joiner told once for success and once for failure, and two early joiners told in order. With a null delegate, one case should check that the stamps are set when someone waits, and another that getWMSdk is not called when nobody does. A last case should report success twice and check that an early joiner hears only the first while the delegate hears both.

@@ -2,7 +2,8 @@
  * Adapts the core plugin's init result to the caller's callback. On success it marks the Athena
  * instance as initialised, registers the shared point helper as the ICommonParamProvider in the
  * service hub, stamps two times on the config, logs the elapsed init time and hands the core's
- * WindMill SDK to the delegate. Failures pass straight through. After each success an INIT_DONE
+ * WindMill SDK to the delegate, then to the callers added meanwhile. Failures go to the same
+ * receivers. The latest outcome is kept for callers added later. After each success an INIT_DONE
  * event goes to the plugin event bus, even when there is no delegate.
  */
 package com.velrilio.sdk.host;
@@ -18,6 +19,9 @@
 
 import app.recognize.helper.InitTimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Athena 初始化回调包装。
  * 在 onSuccess 时设置 isInit、注册 ICommonParamProvider、记录初始化耗时，
@@ -27,11 +31,16 @@
 
     public final Athena athena;
     /**
-     * Raw Result that may be null, in which case neither success nor failure is forwarded.
+     * Raw Result that may be null, in which case only callers from addCallback get the outcome.
      */
     public final Result delegate;
     public final IWMSDKConfig config;
     public final long startTime;
+    /** Callers to tell once an outcome arrives; also the lock for the three fields below. */
+    private final List<Result<IWindMillSDK, WindMillError>> waiting = new ArrayList<>();
+    private boolean settled;
+    private ICore readyCore;
+    private WindMillError error;
 
     public AthenaInitCallback(Athena athena, Result delegate, IWMSDKConfig config, long startTime) {
         this.athena = athena;
@@ -48,10 +57,48 @@
         return "Athena:init time: " + (System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Adds a further receiver, told once: after the delegate if no outcome has arrived yet,
+     * otherwise at once on the calling thread with the latest outcome.
+     */
+    public void addCallback(Result<IWindMillSDK, WindMillError> callback) {
+        ICore core;
+        WindMillError failure;
+        synchronized (waiting) {
+            if (!settled) {
+                waiting.add(callback);
+                return;
+            }
+            core = readyCore;
+            failure = error;
+        }
+        if (core != null) {
+            callback.onSuccess(core.getWMSdk());
+        } else {
+            callback.onFail(failure);
+        }
+    }
+
+    /** Records the outcome and takes the waiting callers off the list. */
+    private List<Result<IWindMillSDK, WindMillError>> settle(ICore core, WindMillError failure) {
+        synchronized (waiting) {
+            settled = true;
+            readyCore = core;
+            error = failure;
+            List<Result<IWindMillSDK, WindMillError>> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            return callbacks;
+        }
+    }
+
     @Override
     public void onFail(WindMillError windMillError) {
+        List<Result<IWindMillSDK, WindMillError>> callbacks = settle(null, windMillError);
         if (delegate != null) {
             delegate.onFail(windMillError);
+        }
+        for (Result<IWindMillSDK, WindMillError> callback : callbacks) {
+            callback.onFail(windMillError);
         }
     }
 
@@ -62,12 +109,18 @@
         PointHelper helper = PointHelper.InstanceHolder.getInstance();
         helper.getCommonParams();
         Hub.getService().register(ICommonParamProvider.class, helper);
-        if (delegate != null) {
+        List<Result<IWindMillSDK, WindMillError>> callbacks = settle(core, null);
+        if (delegate != null || !callbacks.isEmpty()) {
             config.setLt(System.currentTimeMillis());
             IWindMillSDK sdk = core.getWMSdk();
             config.setIt(System.currentTimeMillis());
             LogFactory.getLogger().i("Athena", new InitTimeMessage(startTime));
-            delegate.onSuccess(sdk);
+            if (delegate != null) {
+                delegate.onSuccess(sdk);
+            }
+            for (Result<IWindMillSDK, WindMillError> callback : callbacks) {
+                callback.onSuccess(sdk);
+            }
         }
         PluginEventBus.InstanceHolder.getInstance()
                 .post(new PluginEventBus.Event(PluginEventBus.EventType.INIT_DONE, null, null));
